The location tests check only one fix through the saved-current-location strategy. Nothing shows that a later, better fix replaces it and is posted again, or that fixes stop reaching the prefs and the bus once the strategy unsubscribes. If an assertion fails, the subscriber stays registered on the shared default EventBus, which can disturb later tests. Switching the pref back to a constant location is not checked either. The fix-comparison and parsing checks also leave gaps: provider ties, prefs that move, negative coordinates and single values. The suite should pin these down.

Today the strategy test does everything inline. It sets `useCurrentLocation`, calls `LocationProvider.init` and checks the strategy type. It then grants the two location permissions, enables the network provider, registers an `Updates` subscriber on `EventBus.getDefault()`, subscribes the strategy and polls up to 100 times at 20 ms for a network request. After that it simulates one fix at latitude 52.25 and idles the main looper. Only at the very end does it call `unsubscribeToUpdates` and `unregister`. If any of the four assertions fails, those last two lines never run. The default bus is a process-wide singleton, so a failed run leaves a subscriber behind.

That matters more once there are several tests that listen, and two of the gaps I want to close need listening. So the first piece is cleanup that runs whatever happens. I add an `@After` method. It unsubscribes the strategy that was subscribed, if there is one, and unregisters the subscriber if the bus still holds it. The `isRegistered` guard is there because one new test keeps the subscriber registered on purpose while the others simply leave it to the teardown. This needs the `org.junit.After` import and two fields: the subscribed strategy and the current `Updates` instance.

The unsubscribe step lives in its own small helper. It calls `unsubscribeToUpdates` once and clears the field. A test can then stop the strategy mid-way without the teardown calling `unsubscribeToUpdates` a second time. I don't know that a double call is harmless in the strategy, so I avoid it rather than rely on it.

The setup sequence is the same for every listening test, so it becomes a helper that takes the strategy and returns the `LocationManager`. The permissions, the enabled network provider, the fresh subscriber, the subscription and the wait all move into it. The comments that explained why permissions come first and why the poll exists move with them into its javadoc and body. Feeding a fix and idling the main looper becomes a second helper. Setting the pref and calling `init` again becomes a third. The existing test now reads as intent: strategy for false, strategy for true, listen, deliver, assert. Its four assertions stay exactly as they are, and only the explicit unsubscribe and unregister at its end give way to the teardown.

I generalise the polling loop instead of copying it. The new version takes whether requests should be present, and it loops while `getLocationRequests(NETWORK_PROVIDER).isEmpty() == present`, still at most 100 times with 20 ms sleeps. With `present` true it behaves as the old loop did. With `present` false it waits for the request to disappear. I want that second direction because the original poll suggests subscription may not take effect synchronously, and unsubscription could probably lag the same way.

The first new test switches the pref on and then off again and checks that the provider hands back a `ConstantLocationStrategy`. Today only the off-to-on direction is asserted. A provider that kept the saved-current strategy once chosen would pass the current suite.

The second new test delivers two fixes. The first is at latitude 52.25, time 600,000 ms, accuracy 10. The second is at latitude 52.5, time 730,000 ms, the same accuracy and the same provider. Today nothing checks a second fix. With the new test, the prefs, `getLocation` and the second bus event must all report 52.5, the first event must still report 52.25, and there must be exactly two events. I chose a fix 130 s newer with equal accuracy because it is better by any reasonable rule. The test therefore does not depend on whether the strategy filters fixes before saving them. The class comment says each fix is passed on, and this case holds either way. The 130 s gap and the roughly 28 km jump in latitude should also clear any minimum time or distance the strategy probably asks for when it registers.

The third new test delivers the 52.25 fix, stops the strategy, waits for the network request to vanish and asserts that it did. It then delivers the 52.5 fix. The prefs and `getLocation` must still give 52.25, and the subscriber, which is still registered on the bus, must hold exactly one event. Keeping the subscriber registered is the point of this test. If I unregistered it, the event count would stay at one whatever the strategy did, and the test would prove nothing about unsubscription.

On `isBetterLocation`, the existing cases leave one thing open. The 300-accuracy "network" fix loses against the 50-accuracy "gps" fix, and its comment stresses that it comes from another provider, but no case shows the provider actually deciding anything. I add a pair at time 1,001,000 ms and accuracy 200 against the old fix at 1,000,000 ms and accuracy 50. That is 150 worse, so less accurate but not by a large margin. The "gps" fix is expected to win and the "network" fix to lose, which makes the provider the only difference between the two outcomes. This follows the usual newer-but-less-accurate rule that the existing 300 case already leans on.

For `BetterLocation`, the comment says it compares each fix with the one kept in the prefs. The test only ever sets the prefs once before building the filter, so a filter that captured the location at construction would also pass. After the existing checks, I move the kept fix to time 1,130,000 ms and then offer the fix at 1,001,000 ms with accuracy 20 again. Before the move this fix passes, as the existing assertion shows. After it, the fix is 129 s older than the kept one, which is past the two-minute mark, so it must be rejected. The same filter instance is reused so that the reading of the prefs, not a new constructor call, is what is tested.

In the coordinate test I add a single-line address. Its text is expected to be just "1 Main St", with no stray comma from the join. Next come negative coordinates: `getMapImageUrl(-33.5, 151.25, null)` should contain "center=-33.5,151.25&zoom=12&size=200x200", and `parseLocation("-33.5,151.25", "Harbour")` should give latitude -33.5. The current cases are all positive, and a parser that treated the minus sign as a separator would go unnoticed. Last, a lone number, "12.5", must give null, the same as the other text that is not two comma-separated numbers. That makes the comment's "these two cases" false, so I reword it to cover the cases in general.

The edge I'm most wary of is timing. The fixes go through the shadow manager and the main looper, so each delivery is followed by `idleMainLooper`, exactly as in the original test. Both waits are bounded, and the unsubscribe test asserts that the request really disappeared before it relies on that. If unsubscription never reaches the manager, the failure then points at the right line.

None of this touches production code. `LocationProvider`, the strategies, `AppPrefs`, `LocationUtils` and `BetterLocation` are called only as the file already calls them. The only library calls that are new to the file are `EventBus.isRegistered` and the JUnit `@After` annotation.

@@ -25,6 +25,7 @@
 import com.solrafen.snappii.preferences.AppPrefs;
 import com.solrafen.snappii.utils.LocationUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    // The strategy that listen subscribed and the subscriber it registered, so that teardown can
+    // release both even when an assertion fails halfway.
+    private LocationStrategy subscribed;
+    private Updates subscriber;
+
+    @After
+    public void stopListening() {
+        unsubscribeStrategy();
+        if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Unsubscribes the strategy that listen subscribed, once; the subscriber stays registered. */
+    private void unsubscribeStrategy() {
+        if (subscribed != null) {
+            subscribed.unsubscribeToUpdates();
+            subscribed = null;
+        }
+    }
 
     /**
      * EventBus subscriber that records each UpdateLocation it receives, in order, so the test can
@@ -79,44 +100,103 @@
         return address;
     }
 
-    @Test
-    public void strategyFollowsThePrefsAndSavesTheDevicesLocation() throws Exception {
-        AppPrefs prefs = new AppPrefs(context, "42");
-        prefs.setUseCurrentLocation(false);
+    /** Sets the pref and calls init again, so that the provider picks the strategy anew. */
+    private LocationStrategy strategyFor(AppPrefs prefs, boolean useCurrentLocation) {
+        prefs.setUseCurrentLocation(useCurrentLocation);
         LocationProvider.init(context, prefs);
-        assertTrue(LocationProvider.getStrategy() instanceof ConstantLocationStrategy);
-
-        // After each pref change, init is called again so that it picks the strategy anew.
-        prefs.setUseCurrentLocation(true);
-        LocationProvider.init(context, prefs);
-        LocationStrategy strategy = LocationProvider.getStrategy();
-        assertTrue(strategy instanceof SavedCurrentLocationStrategy);
-
-        // Permissions are granted and the network provider is enabled before subscribing, so the
-        // strategy can register for network updates.
+        return LocationProvider.getStrategy();
+    }
+
+    /**
+     * Grants the permissions and enables the network provider before subscribing, so the strategy
+     * can register for network updates, then registers a fresh subscriber and subscribes.
+     */
+    private LocationManager listen(LocationStrategy strategy) throws InterruptedException {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Updates subscriber = new Updates();
+        subscriber = new Updates();
         EventBus.getDefault().register(subscriber);
+        subscribed = strategy;
         strategy.subscribeToUpdates();
-        // Polls for up to two seconds (100 x 20 ms) until the shadow manager shows a network
-        // request, because a simulated fix reaches only registered listeners.
-        for (int i = 0; i < 100 && shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty(); i++) {
+        // A simulated fix reaches only registered listeners.
+        awaitNetworkRequests(manager, true);
+        return manager;
+    }
+
+    /**
+     * Polls for up to two seconds (100 x 20 ms) until the shadow manager shows a network request,
+     * or shows none when present is false.
+     */
+    private static void awaitNetworkRequests(LocationManager manager, boolean present) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty() == present; i++) {
             Thread.sleep(20);
         }
-
-        shadowOf(manager).simulateLocation(fix(52.25, 600000, 10, LocationManager.NETWORK_PROVIDER));
-        // Idling the main looper delivers the fix to the listener on the main thread.
+    }
+
+    /** Simulates the fix and idles the main looper, which delivers it on the main thread. */
+    private static void deliver(LocationManager manager, Location location) {
+        shadowOf(manager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void strategyFollowsThePrefsAndSavesTheDevicesLocation() throws Exception {
+        AppPrefs prefs = new AppPrefs(context, "42");
+        assertTrue(strategyFor(prefs, false) instanceof ConstantLocationStrategy);
+        LocationStrategy strategy = strategyFor(prefs, true);
+        assertTrue(strategy instanceof SavedCurrentLocationStrategy);
+
+        LocationManager manager = listen(strategy);
+        deliver(manager, fix(52.25, 600000, 10, LocationManager.NETWORK_PROVIDER));
 
         assertEquals(52.25, prefs.getCurrentLocation().getLatitude(), 0);
         assertEquals(52.25, strategy.getLocation().getLatitude(), 0);
         assertEquals(52.25, subscriber.events.get(0).location.getLatitude(), 0);
         // the device's geocoder knows no address here
         assertNull(subscriber.events.get(0).address);
-        strategy.unsubscribeToUpdates();
-        EventBus.getDefault().unregister(subscriber);
+    }
+
+    @Test
+    public void turningCurrentLocationOffAgainGivesTheConstantStrategyBack() {
+        AppPrefs prefs = new AppPrefs(context, "42");
+        assertTrue(strategyFor(prefs, true) instanceof SavedCurrentLocationStrategy);
+        assertTrue(strategyFor(prefs, false) instanceof ConstantLocationStrategy);
+    }
+
+    @Test
+    public void aNewerFixReplacesTheSavedOneAndIsPostedAgain() throws Exception {
+        AppPrefs prefs = new AppPrefs(context, "42");
+        LocationStrategy strategy = strategyFor(prefs, true);
+        LocationManager manager = listen(strategy);
+
+        deliver(manager, fix(52.25, 600000, 10, LocationManager.NETWORK_PROVIDER));
+        // 130 s newer and just as accurate, so better by any measure
+        deliver(manager, fix(52.5, 600000 + 130000, 10, LocationManager.NETWORK_PROVIDER));
+
+        assertEquals(52.5, prefs.getCurrentLocation().getLatitude(), 0);
+        assertEquals(52.5, strategy.getLocation().getLatitude(), 0);
+        assertEquals(2, subscriber.events.size());
+        assertEquals(52.25, subscriber.events.get(0).location.getLatitude(), 0);
+        assertEquals(52.5, subscriber.events.get(1).location.getLatitude(), 0);
+    }
+
+    @Test
+    public void fixesAfterUnsubscribingAreIgnored() throws Exception {
+        AppPrefs prefs = new AppPrefs(context, "42");
+        LocationStrategy strategy = strategyFor(prefs, true);
+        LocationManager manager = listen(strategy);
+        deliver(manager, fix(52.25, 600000, 10, LocationManager.NETWORK_PROVIDER));
+
+        // The subscriber stays registered, so only the strategy can keep further fixes away.
+        unsubscribeStrategy();
+        awaitNetworkRequests(manager, false);
+        assertTrue(shadowOf(manager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        deliver(manager, fix(52.5, 600000 + 130000, 10, LocationManager.NETWORK_PROVIDER));
+
+        assertEquals(52.25, prefs.getCurrentLocation().getLatitude(), 0);
+        assertEquals(52.25, strategy.getLocation().getLatitude(), 0);
+        assertEquals(1, subscriber.events.size());
     }
 
     @Test
@@ -133,6 +213,10 @@
         // from another provider with accuracy 300 loses.
         assertTrue(LocationUtils.isBetterLocation(fix(2, 1000000 - 1000, 10, "gps"), old));
         assertFalse(LocationUtils.isBetterLocation(fix(2, 1000000 + 1000, 300, "network"), old));
+        // A slightly newer fix less accurate by 150 (200 against 50) wins from the same provider
+        // but loses from another one.
+        assertTrue(LocationUtils.isBetterLocation(fix(2, 1000000 + 1000, 200, "gps"), old));
+        assertFalse(LocationUtils.isBetterLocation(fix(2, 1000000 + 1000, 200, "network"), old));
 
         AppPrefs prefs = new AppPrefs(context, "42");
         prefs.setCurrentLocation(old);
@@ -141,11 +225,19 @@
         BetterLocation filter = new BetterLocation(prefs);
         assertTrue(filter.call(fix(2, 1000000 + 1000, 20, "gps")));
         assertFalse(filter.call(fix(2, 1000000 - 1000, 80, "gps")));
+        // Once the prefs keep a fix 130 s newer, the same filter rejects the fix it passed above,
+        // which is now 129 s older than the kept one.
+        prefs.setCurrentLocation(fix(3, 1000000 + 130000, 50, "gps"));
+        assertFalse(filter.call(fix(2, 1000000 + 1000, 20, "gps")));
     }
 
     @Test
     public void coordinatesGiveAnAddressStringAndAStaticMapUrl() {
         assertEquals("1 Main St,Warsaw", LocationUtils.addressToString(address("1 Main St")));
+        // a single line is given without a comma
+        Address single = new Address(Locale.US);
+        single.setAddressLine(0, "1 Main St");
+        assertEquals("1 Main St", LocationUtils.addressToString(single));
         // no address known for the coordinates
         assertEquals("", LocationUtils.getAddressStringByLocation(52.25, 21.0));
 
@@ -156,9 +248,14 @@
         assertEquals("", LocationUtils.getMapImageUrl(0, 0, null));
         assertEquals(12.5, LocationUtils.parseLocation("12.5,30.25", "Shop").getLatitude(), 0);
         assertEquals("Shop", LocationUtils.parseLocation("12.5,30.25", "Shop").getDescription());
+        // Negative coordinates keep their signs in the URL and in the parsed location.
+        String southEast = LocationUtils.getMapImageUrl(-33.5, 151.25, null);
+        assertTrue(southEast, southEast.contains("center=-33.5,151.25&zoom=12&size=200x200"));
+        assertEquals(-33.5, LocationUtils.parseLocation("-33.5,151.25", "Harbour").getLatitude(), 0);
         // The text is read as latitude then longitude; text that isn't two comma-separated
-        // numbers, as in these two cases, gives null.
+        // numbers, as in each of these cases, gives null.
         assertNull(LocationUtils.parseLocation("north", null));
         assertNull(LocationUtils.parseLocation("1,x", null));
+        assertNull(LocationUtils.parseLocation("12.5", null));
     }
 }
